The common title bar setup in setUpViews is hard to follow. The back button is looked up near the top, but its click handling comes only after the unrelated title and right-hand views, and the comment explaining it sits far from the check it describes. Make each concern readable in one spot, with no change in behaviour for any screen that relies on this setup.

Today setUpViews does three jobs in one run of statements. It makes the bar visible if the layout has one, it fills the fields for the title and the right-hand views, and it wires the back button. The last job is split: back is assigned before the three cast lookups, while the null check and the setOnClickListener call come after them. The comment saying that the listener is attached only when the view exists therefore stands above a plain assignment, and the condition it explains is several statements further down. Anyone changing how back works has to put the two halves together first.

I want the two optional parts, the bar and the back button, to be steps of their own, each holding its lookup, its null check and its action. setUpViews then reads as two named steps followed by the three field assignments. I considered only moving the back assignment down next to its check. That would cure the split, but the method would still mix view lookups with two separate conditional blocks. A general helper that finds a view and acts on it if present would be worse: there are only two cases, they do different things, and one of them has to store its view in a field.

The result for a screen stays the same. With a layout that has base_titleBar but no back_button, the present lines set the bar to View.VISIBLE, leave back null and skip the listener; the new lines do exactly that, only inside the two steps. With a layout that has back_button but no base_titleBar, both versions skip the visibility change, store the view in back and attach the listener to it.

One ordering detail does move: the listener is now attached before mTitle, rightText and rightButton are assigned, instead of after. No click is delivered in the middle of this method, so a user cannot notice it. If one of those ids belongs to a view of another type, the cast still throws ClassCastException out of setUpViews as before. Subclasses such as SetRepaymentActivity call super.setUpViews(), and back is still set with its default listener when that call returns, so replacing the listener afterwards keeps working.

Both steps are private, since no screen needs to call or override them separately. A subclass that happens to use the same method names is unaffected, but the parent activity should be checked for an accessible method with either name and no parameters, because a private one could not override it; a clash is probably unlikely. A test worth having would run setUpViews against one layout with both views and one with neither, checking that the bar becomes visible and back gets a listener in the first, and that back is null and nothing is thrown in the second.

@@ -43,20 +43,32 @@
      */
     @Override
     protected void setUpViews() {
-        // The bar is optional here, so a layout without it skips the visibility change instead of
-        // failing.
-        View bar = findViewById(R.id.base_titleBar);
-        if (bar != null) {
-            bar.setVisibility(View.VISIBLE);
-        }
-        // The back listener is attached only when the view exists; a subclass can replace it after
-        // calling super.setUpViews().
-        back = findViewById(R.id.back_button);
+        showBaseTitleBar();
+        setUpBackButton();
         // These casts fail with ClassCastException if a layout uses these ids for views of other
         // types.
         mTitle = (TextView) findViewById(R.id.title_text);
         rightText = (TextView) findViewById(R.id.right_text);
         rightButton = (ImageView) findViewById(R.id.right_button);
+    }
+
+    /**
+     * Makes the title bar visible. The bar is optional, so a layout without it skips the
+     * visibility change instead of failing.
+     */
+    private void showBaseTitleBar() {
+        View bar = findViewById(R.id.base_titleBar);
+        if (bar != null) {
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the back button and makes it close the screen. The listener is attached only when the
+     * view exists; a subclass can replace it after calling super.setUpViews().
+     */
+    private void setUpBackButton() {
+        back = findViewById(R.id.back_button);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
